The Slots section of the HTML report silently loses part of a slot value's content. A property of a slot value is written only when it has a plain value, exactly one reference or exactly one string. If it holds several strings, several references, or whole models of its own, such as the operands of an expression, the report shows nothing for it.

Those properties should appear too, with models inside values shown as nested tables to any depth. ModelRefsProperty lists stay left out, and rows written today stay the same. A value model without properties should show just its header instead of breaking the report.

The slot values end up in one cell of the slot's table. For each value, addSlotValues builds a small nested table, gives it a header cell with the value's name, and then walks the children of its ModelProperties element. Each property goes through an ordered else-if chain that tries documentation, a plain value attribute, a single ModelRef and finally a single StringValue. The first match writes one row.

The chain simply ends after the StringValue case. Both child tests compare the count with exactly 1, so a property holding two strings fails them just as an empty property does. A property whose content is a set of Model children is not tested for at all. In each case nothing is written and the reader of the report gets no hint that anything is missing.

Take a value with a property whose displayName translates to "Body", an empty value attribute and two StringValue children, "a" and "b". Today the documentation and plain value tests fail, countChildren("ModelRef") is 0, and countChildren("StringValue") is 2, so no row appears. I want two rows labelled "Body", one with "a" and one with "b". With only the "a" child there is one row today, and there must still be exactly that one row.

The second example is the more important one. A value has a property labelled "Operand" holding two Model children named "left" and "right", whose own properties carry the plain values 3 and 4. Today that property leaves no trace in the value's table. Afterwards the table gains a row labelled "Operand" whose cell contains two nested tables, headed "left" and "right", each with its own row for 3 or 4, separated by the same line break that sits between top-level values.

The code that draws this already exists. A property containing Model children is the same shape as the slot's own values property: a list of models, each with a name and a ModelProperties child. So addSlotValues can serve both levels if the property handling calls back into it. I prefer that recursion to a separate renderer for inner values, because a second renderer would duplicate the chain and still have to decide what to do at the third level. The depth is bounded by the document itself, since every call moves down to child elements.

To make the recursion readable I move the property loop out of addSlotValues into its own method, addValueProperties. The loop is already two levels deep inside a method that also manages the cell, the headers and the spacing, and one more branch there would make it hard to see which table is being filled. After the move, addSlotValues deals with the cell and its tables, and addValueProperties deals with the rows of one value.

The new cases go into a last else branch, handled by addCompoundProperty. The tempting shortcut is to relax the existing == 1 tests to > 0, but that changes results. A property with two ModelRef children and one StringValue writes the string today; with a relaxed reference test it would write the references and drop the string. Leaving the four existing conditions and their order alone means any property that produces a row now produces the same row later, and only properties that would have written nothing reach the new code.

The fallback does not stop at the first kind of content it finds. It writes a row per reference, then a row per string, then the row of nested models if there are any. Stopping early would bring back the same silent loss in a smaller form. Repeating the label on each row is slightly wordy, but it uses the row helpers exactly as the single cases do, including addEscapedTextRow for strings. Joining the strings by hand into one cell would oblige me to take care of escaping here.

ModelRefsProperty needs a deliberate decision. The present condition refuses it even when it holds a single reference, and the comment above the chain speaks of filtering out undesirable output, so the omission is probably intended. The fallback keeps the same exclusion for references. I check that there are references before asking for the type, as the existing condition does, so getType is not called on properties that hold no references.

Recursion also makes the assumption about ModelProperties riskier. The present comment admits that a value model without that child would fail on children(). Inner models are an unexplored part of the document, and a bare one with only a name is quite conceivable. Testing countChildren("ModelProperties") first lets such a model show its header cell and nothing below it. The same applies to a top-level value, which goes from an exception to a header-only table.

The outer loop has a related mismatch. The method checks that there is at least one Model child but then iterates over children(), which takes in every child whatever its kind. For the values property that has probably never mattered. For an arbitrary property that mixes strings and models it would, because a StringValue would be treated as a value model and get a table of its own, on top of its row. Iterating over iterateChildren("Model") makes the loop agree with the check, and it also means the line break is only placed between actual models.

The row label is the last thing to settle. addSlotValues currently translates the displayName of the element it is given, while renderProperty and the property loop have each already translated the same attribute for their own use. With two callers it is cleaner to pass the label in. For the slot's values property the text is the same, since slotName comes from the identical expression. The comment on the final return also speaks only of renderProperty, so it has to be reworded now that a second caller exists and ignores the result.

Outside the class nothing needs to adapt. The renderer registry creates this section with its no-argument constructor and hands it out through a getter, and neither is affected. The methods I add or reshape are all private, and no new import is needed because Iterator, Cell2, Table2 and Text2 are already in use.

A test should fix the old behaviour first: one value with documentation, a plain value, a single reference and a single string gives the same four rows in the same order, and the name and modelType values stay out. Then it should cover two strings giving two rows, two references giving two indexed rows, and a ModelRefsProperty giving none. For nesting I would go three levels deep and check that each inner table sits in the cell of its parent. Finally, a value model without ModelProperties should yield just its header, and a property mixing a string list with models should yield the string rows followed by one row of nested tables.

@@ -14,7 +14,8 @@
 
 /*
  * Create a Slot Model section supporting basic property types, ModelRef types and
- * nested Slot Value properties.
+ * nested Slot Value properties. A property of a slot value may hold several references or
+ * strings, or further value models, which are written as nested tables to any depth.
  */
 public class SlotModelSection extends ModelTableRenderer
 {
@@ -88,15 +89,17 @@
 		
 		// Process slot values.
 		if("values".equals(slotType))
-			return(addSlotValues(htmlReportContext, modelProperty, table));
+			return(addSlotValues(htmlReportContext, modelProperty, slotName, table));
 
 		// Returning false lets the caller fall back to its own handling of properties this section
 		// does not recognise.
 		return(false);
 	}
 
-	// Output the slot values.
-	private boolean addSlotValues(HtmlReportContext htmlReportContext, XmlElement slotModel, Table2 table)
+	// Output the value models held by a property as a single labelled row, with one nested table
+	// for each model. This is used for the 'values' property of a slot and, recursively, for
+	// those properties of a slot value that hold models themselves.
+	private boolean addSlotValues(HtmlReportContext htmlReportContext, XmlElement slotModel, String label, Table2 table)
 	{
 		// Return immediately if there are no slot values.
 		if(slotModel.countChildren("Model") == 0)
@@ -105,8 +108,8 @@
 		// Create a nested table in a new cell to hold all of the slot values.
 		Cell2 cell = new Cell2("TableTextContent");
 
-		// Loop through the slot properties.
-		for(Iterator slotIter = slotModel.children(); slotIter.hasNext();)
+		// Loop through the value models. Children of any other kind are not slot values.
+		for(Iterator slotIter = slotModel.iterateChildren("Model"); slotIter.hasNext();)
 		{
 			// Get the next slot value values.
 			XmlElement slotValueModel = (XmlElement)slotIter.next();
@@ -124,45 +127,10 @@
 			// within the shared cell.
 			TableBuilder.addEncodedHeaderCell(slotTable, valueName, false);
 
-			// output the slot value model properties.
-			XmlElement slotProperties = slotValueModel.getChild("ModelProperties", 0);
-			// Each slot value model is assumed to carry a ModelProperties child; getChild
-			// returning null here would fail on children().
-			for(Iterator propertyIter = slotProperties.children(); propertyIter.hasNext();)
-			{
-				// Get the next property.
-				XmlElement slotProperty = (XmlElement)propertyIter.next();
-
-				// Determine type and label text.
-				String type = slotProperty.getAttribute("name");
-				// The else-if chain below is ordered: documentation is tested first, so a
-				// documentation property with plain text never falls through to the simple value
-				// row.
-				String typeLabel = ExportMessages.translate(slotProperty.getAttribute("displayName"));
-
-				// Get the simple string value for the property.
-				String value = slotProperty.getAttribute("value");
-
-				/* 
-				 * Filter out some undesirable output.
-				 */
-
-				// Handle Documentation text property.
-				if("documentation".equals(type) && slotProperty.getAttribute("plainTextValue").length() > 0)
-					TableBuilder.addValueRow(slotTable, typeLabel, slotProperty, htmlReportContext);
-
-				// Write a simple key-value table row. 'name' and 'modelType' values are not written as simple rows.
-				else if(!"name".equals(type) && !"modelType".equals(type) && value.length() > 0)
-					TableBuilder.addEscapedTextRow(slotTable, typeLabel, value);
-
-				// Write a ModelRef table row.
-				else if(slotProperty.countChildren("ModelRef") == 1 && !slotProperty.getType().equals("ModelRefsProperty"))
-					TableBuilder.addIndexedRow(slotTable, typeLabel, slotProperty.getChild("ModelRef", 0), htmlReportContext, 1);
-
-				// Write a StringValue table row.
-				else if(slotProperty.countChildren("StringValue") == 1)
-					TableBuilder.addEscapedTextRow(slotTable, typeLabel, slotProperty.getChild("StringValue", 0).getAttribute("value"));
-			}
+			// Output the slot value model properties. A value model without a ModelProperties
+			// child is shown with its header row only.
+			if(slotValueModel.countChildren("ModelProperties") > 0)
+				addValueProperties(htmlReportContext, slotValueModel.getChild("ModelProperties", 0), slotTable);
 
 			// Add this nested table to the cell.
 			cell.addTable(slotTable);
@@ -173,13 +141,78 @@
 		}
 
 		// Add the completed slot table and cell to the document.
-		TableBuilder.addCellRow(table, ExportMessages.translate(slotModel.getAttribute("displayName")), cell);
-
-		// Returning true tells renderProperty the values property has been written, so no further
-		// handling is attempted.
+		TableBuilder.addCellRow(table, label, cell);
+
+		// Returning true tells the caller that a row has been written. renderProperty passes this
+		// on, so no further handling of the values property is attempted.
 		return(true);
 	}
 
+	// Write the table rows for all properties of a single slot value.
+	private void addValueProperties(HtmlReportContext htmlReportContext, XmlElement slotProperties, Table2 slotTable)
+	{
+		for(Iterator propertyIter = slotProperties.children(); propertyIter.hasNext();)
+		{
+			// Get the next property.
+			XmlElement slotProperty = (XmlElement)propertyIter.next();
+
+			// Determine type and label text.
+			String type = slotProperty.getAttribute("name");
+			String typeLabel = ExportMessages.translate(slotProperty.getAttribute("displayName"));
+
+			// Get the simple string value for the property.
+			String value = slotProperty.getAttribute("value");
+
+			/*
+			 * Filter out some undesirable output. The else-if chain is ordered: documentation is
+			 * tested first, so a documentation property with plain text never falls through to
+			 * the simple value row.
+			 */
+
+			// Handle Documentation text property.
+			if("documentation".equals(type) && slotProperty.getAttribute("plainTextValue").length() > 0)
+				TableBuilder.addValueRow(slotTable, typeLabel, slotProperty, htmlReportContext);
+
+			// Write a simple key-value table row. 'name' and 'modelType' values are not written as simple rows.
+			else if(!"name".equals(type) && !"modelType".equals(type) && value.length() > 0)
+				TableBuilder.addEscapedTextRow(slotTable, typeLabel, value);
+
+			// Write a ModelRef table row.
+			else if(slotProperty.countChildren("ModelRef") == 1 && !slotProperty.getType().equals("ModelRefsProperty"))
+				TableBuilder.addIndexedRow(slotTable, typeLabel, slotProperty.getChild("ModelRef", 0), htmlReportContext, 1);
+
+			// Write a StringValue table row.
+			else if(slotProperty.countChildren("StringValue") == 1)
+				TableBuilder.addEscapedTextRow(slotTable, typeLabel, slotProperty.getChild("StringValue", 0).getAttribute("value"));
+
+			// Write properties holding several entries or whole models.
+			else
+				addCompoundProperty(htmlReportContext, slotProperty, typeLabel, slotTable);
+		}
+	}
+
+	// Write a slot value property that has no single simple content. Every kind of content found
+	// is written; a property without any adds no rows.
+	private void addCompoundProperty(HtmlReportContext htmlReportContext, XmlElement slotProperty, String typeLabel, Table2 slotTable)
+	{
+		// Write one row per reference. A ModelRefsProperty is left out here as well.
+		if(slotProperty.countChildren("ModelRef") > 0 && !slotProperty.getType().equals("ModelRefsProperty"))
+		{
+			for(Iterator refIter = slotProperty.iterateChildren("ModelRef"); refIter.hasNext();)
+				TableBuilder.addIndexedRow(slotTable, typeLabel, (XmlElement)refIter.next(), htmlReportContext, 1);
+		}
+
+		// Write one row per string.
+		if(slotProperty.countChildren("StringValue") > 0)
+		{
+			for(Iterator stringIter = slotProperty.iterateChildren("StringValue"); stringIter.hasNext();)
+				TableBuilder.addEscapedTextRow(slotTable, typeLabel, ((XmlElement)stringIter.next()).getAttribute("value"));
+		}
+
+		// Write nested value models, if there are any, in a cell of this value's own table.
+		addSlotValues(htmlReportContext, slotProperty, typeLabel, slotTable);
+	}
+
 	// No extra processing needed for slots.
 	@Override
 	protected void renderExtra(HtmlReportContext htmlReportContext, XmlElement modelElement, Table2 table)
